The splash screen holds the user longer than it should. Its 2500 ms wait only begins once the version lookup has answered, so lookup time, and any time spent offline at launch, is added on top. Each pass also queues its own delayed navigation check, and nothing withdraws those when the screen is gone or a new lookup begins.

The 2500 ms should be a minimum display time counted from the first start. At most one navigation check should be waiting, the latest request winning, and it should be dropped on a fresh lookup, a needed update, or when the view model is cleared.

The splash sequence has two things to wait for: the answer about the app version, and a short period in which the splash is simply on display. Today they run one after the other. In start, the branch that posts the delayed check is only reached when appVersionWasChecked is true, and the value it passes is 2500 ms unless delayWasSeen is already set. So the display period starts counting when the answer is in, not when the splash appears.

With numbers: say start runs at 0 ms while connected, and the lookup answers after 400 ms with no update needed. The present lines post a check with 2500 ms at that point, so navigation is signalled at about 2900 ms. The user pays for the lookup and then for the whole splash period again. If the lookup takes 4000 ms, navigation comes at about 6500 ms, although the splash has been up long enough well before the answer arrives.

A launch without a connection is worse. Suppose the device is offline for 10000 ms, then reconnects, and the lookup takes 400 ms. delayWasSeen is still false, because only a delayed check sets it and none has run. The present code therefore waits another 2500 ms and signals navigation at about 12900 ms. Nothing is gained by that last wait.

The second weakness is in postDelayedCheck. It builds a new Handler on every call, posts an anonymous Runnable and keeps a reference to neither. Once posted, a check cannot be called off. A repeated pass through start, which the class comment says network events cause, stacks another one beside it. The checks that come late usually find navigateToHomeState already true and do nothing, but they are still queued, and each one holds on to the view model until it runs.

That also matters for correctness. The switchMap function clears appVersionWasChecked so that start does not post navigation before the new result is known. A check that was posted earlier does not look at that flag, though. It only looks at the disconnected state, at navigateToHomeState and at getAppNeedUpdate, and the last of these still holds the previous answer. So a lookup requested while a check is waiting can be overtaken by navigation that rests on the old answer.

I want to measure the display time from the first call to start and post only what is left of it. start records the current time once, in splashStartedAt, and remainingSplashMillis subtracts the elapsed time from MIN_SPLASH_MILLIS and never goes below zero. For the first example the remainder at 400 ms is 2100, so navigation comes at about 2500 ms. For the 4000 ms lookup it is 0, and the check is posted at once. In the offline example it is also 0, and navigation follows at about 10400 ms instead of 12900.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one. The wall clock could jump when the device corrects its time, and mixing another clock with the handler's would make the remainder slightly dishonest across a sleep. A sentinel of -1 marks the time as not yet recorded, since zero is at least a possible reading. Recording it only once matters: SplashActivity calls start, and if it is recreated it probably calls it again on the same view model, which must not give the splash a second full period.

An alternative the code suggests is to post the 2500 ms check right at the first start and let it set delayWasSeen, with navigation following whichever of the two events comes last. That would need the check to test appVersionWasChecked as well, or it would navigate without an answer, and it would change what a direct call of postDelayedCheck does. Posting the remaining time keeps the order the code already has, answer first and then the check, and only corrects the length of the wait.

For the waiting check I keep one Handler on the main looper and one pendingCheck reference. postDelayedCheck first cancels whatever is waiting and then posts the new Runnable, which clears the reference as it runs. Its signature stays as it is. A direct caller who posts twice now gets one check, after the second delay, where today both run. The main looper is the right one to name explicitly, because the check calls setValue on a LiveData and that is only allowed on the main thread.

Replacing the waiting check would be dangerous if every pass still asked for 2500 ms: a connection that drops and returns every second or two could push navigation back again and again. With the remaining time this cannot happen. A pass at 1000 ms asks for 1500 and a pass at 2000 ms asks for 500, and both aim at the same moment. The two halves of the change therefore belong together, and I would not make the second without the first.

The waiting check is called off in three situations. The switchMap function cancels it when a new lookup begins, which closes the gap with the stale answer. appLastVersionChecked cancels it when an update is needed; the check would refuse to navigate then anyway, but there is no reason to leave it queued. And onCleared cancels it, so a user who leaves the splash does not leave a Runnable behind that sets values on a dead view model. One small consequence is that setting appNeedUpdate back to false after such an answer no longer lets an old check go through; a new pass through start is needed.

The decision inside the check stays what it is. It sets delayWasSeen first, treats an unknown network state as connected, writes the same log line, and sets navigateToHomeState only when that is exactly false and no update is needed. I move it into a method of its own so that postDelayedCheck deals with scheduling alone. The logged delay is now the remainder for passes that come from start, which is the more useful number. delayWasSeen keeps its job too: after a check has run, for instance while offline, later passes post with 0 ms.

Nothing changes for SplashActivity in how it uses this class. It observes the disconnected state, the version result and navigateToHome, and calls start and appLastVersionChecked with true or false; all of those keep their names and types. What it notices is that navigation arrives earlier when the lookup or the connection has used up part of the period. The class comment and the comments on the start value of navigation and on the delay need to say the new thing, since they describe the old arrangement.

Tests should control the main looper's clock. I would pin down that an answer at 400 ms leads to navigation at 2500 and not before, that an answer at 4000 ms leads to it without further waiting, and that a second start does not begin the period again. I would also check that two passes leave a single check waiting, that a lookup started while one waits prevents navigation until its answer arrives, and that nothing is set after the view model is cleared. A check that runs while disconnected should still leave navigation false, and the pass after the reconnect should then navigate without delay.

@@ -1,14 +1,18 @@
 /*
  * Drives the splash sequence: read connectivity, ask the repository whether the installed app
- * version is current, then after a delay signal navigation to home. start is the entry point and
- * either fires the version check or, once appLastVersionChecked has recorded that no update is
- * needed, posts the delayed navigation check. The flags delayWasSeen, appVersionWasChecked and
- * appNeedUpdate carry state between these calls, and events on the event_network bus tag rerun the
- * same path.
+ * version is current, then signal navigation to home once the splash has been up for its minimum
+ * time. start is the entry point and either fires the version check or, once appLastVersionChecked
+ * has recorded that no update is needed, posts the delayed navigation check for whatever is left of
+ * that time. The minimum time counts from the first start, so a slow lookup or a launch without
+ * network uses it up instead of adding to it. At most one navigation check is waiting at any
+ * moment. The flags delayWasSeen, appVersionWasChecked and appNeedUpdate carry state between these
+ * calls, and events on the event_network bus tag rerun the same path.
  */
 package splash;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -37,6 +41,12 @@
  * viewModel responsible of providing State of splash pages
  */
 public final class SplashViewModel extends ViewModel {
+
+    /**
+     * Shortest time the splash stays up, counted from the first call to start.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2500L;
+    private static final long NOT_STARTED = -1L;
 
     public final MutableLiveData<Boolean> appVersionTrigger;
     public final LiveData<Resource<UpdateResponse>> checkAppVersion;
@@ -49,6 +59,13 @@
     public boolean appVersionWasChecked;
     public boolean appNeedUpdate;
 
+    // The check sets LiveData values, so it has to run on the main thread.
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    // The navigation check that is posted but has not run yet, or null.
+    private Runnable pendingCheck;
+    // Uptime of the first start, on the same clock that Handler delays use.
+    private long splashStartedAt = NOT_STARTED;
+
     public SplashViewModel(ApiRepository repository) {
         Intrinsics.checkParameterIsNotNull(repository, "repository");
         this.repository = repository;
@@ -62,8 +79,10 @@
             @Override
             public final LiveData<Resource<UpdateResponse>> apply(Boolean it) {
                 // Clearing the flag first keeps start from posting navigation until
-                // appLastVersionChecked reports the new result.
+                // appLastVersionChecked reports the new result. A check that is already waiting
+                // rests on the previous result, so it is called off as well.
                 SplashViewModel.this.appVersionWasChecked = false;
+                SplashViewModel.this.cancelPendingCheck();
                 String currentAppVersion = BetUtils.getAppVersionName();
                 ApiRepository repository = SplashViewModel.this.getRepository();
                 Intrinsics.checkExpressionValueIsNotNull(currentAppVersion, "currentAppVersion");
@@ -78,7 +97,7 @@
         // write through either name is seen through both.
         this.netDisconnected = this.netDisconnectedState;
 
-        // Starting at false matters: postDelayedCheck only sets navigation when the value is
+        // Starting at false matters: runDelayedCheck only sets navigation when the value is
         // exactly false, so a null start value would never navigate.
         this.navigateToHomeState = new MutableLiveData<>(false);
         this.navigateToHome = this.navigateToHomeState;
@@ -90,6 +109,9 @@
 
         if (!this.appNeedUpdate) {
             startIfConnected();
+        } else {
+            // The splash stays up for the update, so no navigation may be left waiting.
+            cancelPendingCheck();
         }
     }
 
@@ -101,21 +123,40 @@
         this.netDisconnectedState.setValue(!NetworkReceiver.isConnected());
     }
 
+    /**
+     * Posts the navigation check to run after delay milliseconds. A check that is still waiting is
+     * replaced, so the latest call decides when navigation is looked at.
+     */
     public final void postDelayedCheck(final long delay) {
-        (new Handler()).postDelayed(new Runnable() {
+        this.cancelPendingCheck();
+        this.pendingCheck = new Runnable() {
+            @Override
             public final void run() {
-                SplashViewModel.this.delayWasSeen = true;
-                // Null counts as connected here, unlike startIfConnected, which needs an explicit
-                // false.
-                if (!Intrinsics.areEqual(SplashViewModel.this.netDisconnectedState.getValue(), true)) {
-                    Log.i("TAGGAGAGAGAGAGGA", delay + "  " + SplashViewModel.this.getAppNeedUpdate() + " ");
-                    if (Intrinsics.areEqual(SplashViewModel.this.navigateToHomeState.getValue(), false) && !SplashViewModel.this.getAppNeedUpdate()) {
-                        SplashViewModel.this.navigateToHomeState.setValue(true);
-                    }
-                }
-
+                SplashViewModel.this.pendingCheck = null;
+                SplashViewModel.this.runDelayedCheck(delay);
             }
-        }, delay);
+        };
+        this.checkHandler.postDelayed(this.pendingCheck, delay);
+    }
+
+    private void runDelayedCheck(long delay) {
+        this.delayWasSeen = true;
+        // Null counts as connected here, unlike startIfConnected, which needs an explicit false.
+        if (Intrinsics.areEqual(this.netDisconnectedState.getValue(), true)) {
+            return;
+        }
+
+        Log.i("TAGGAGAGAGAGAGGA", delay + "  " + this.getAppNeedUpdate() + " ");
+        if (Intrinsics.areEqual(this.navigateToHomeState.getValue(), false) && !this.getAppNeedUpdate()) {
+            this.navigateToHomeState.setValue(true);
+        }
+    }
+
+    private void cancelPendingCheck() {
+        if (this.pendingCheck != null) {
+            this.checkHandler.removeCallbacks(this.pendingCheck);
+            this.pendingCheck = null;
+        }
     }
 
     /**
@@ -161,11 +202,35 @@
         this.startIfConnected();
     }
 
+    /**
+     * The splash is gone for good, so a waiting navigation check has nobody left to serve.
+     */
+    @Override
+    protected void onCleared() {
+        this.cancelPendingCheck();
+        super.onCleared();
+    }
+
     public final void setAppNeedUpdate(boolean appNeedUpdate) {
         this.appNeedUpdate = appNeedUpdate;
     }
 
+    /**
+     * What is left of the minimum splash time, or 0 once it is used up or a delayed check has run.
+     */
+    private long remainingSplashMillis() {
+        if (this.delayWasSeen) {
+            return 0L;
+        }
+        long shownFor = SystemClock.uptimeMillis() - this.splashStartedAt;
+        return Math.max(0L, MIN_SPLASH_MILLIS - shownFor);
+    }
+
     public final void start() {
+        // Only the first call sets the clock; later passes share the same deadline.
+        if (this.splashStartedAt == NOT_STARTED) {
+            this.splashStartedAt = SystemClock.uptimeMillis();
+        }
         this.checkNetwork();
 
         // Unchecked and connected requests the version lookup. Once checked with no update, the
@@ -174,10 +239,9 @@
         if (!this.appVersionWasChecked && Intrinsics.areEqual(this.netDisconnectedState.getValue(), false)) {
             this.triggerAppVersionCheck();
         } else if (this.appVersionWasChecked && !this.appNeedUpdate) {
-            // The first pass waits 2500 ms. Once a delayed check has run, delayWasSeen makes later
-            // passes, for example after a reconnect, post with 0 ms.
-            long duration = delayWasSeen ? 0L : 2500L;
-            this.postDelayedCheck(duration);
+            // Every pass aims at the same moment, so repeating this after a reconnect replaces the
+            // waiting check without pushing navigation back.
+            this.postDelayedCheck(this.remainingSplashMillis());
         }
     }
 }
